Tapping a payment option currently rebinds every row in the list, even though a tap only moves the check mark and can only affect the content text of the rows it leaves and enters. Icons, names and dividers are set again for nothing, and tapping the row that is already selected does the same work to change nothing. A tap should refresh only the rows whose selected state changes, and only the parts that depend on selection. Callers must still be told of every tap, including repeated ones, with the same position and after the selection is stored.

The tap handler stores the new position in selectedIndex, calls notifyDataSetChanged, and then tells the listener. The comment beside the call gives the reason: the previously selected row is not tracked separately, so everything is redrawn to clear the old check. That is correct on screen but blunt. It tells the RecyclerView that the whole data set may be different, when the only thing that moved is one integer.

What a rebind costs is visible in bind. It sets the check image, then the icon through setImageResource with the amount field, then the label, then the content text's visibility, and then allocates a fresh click listener. Only the check image and the content text depend on selectedIndex. The icon and label come from the GoodsTab at that position, and a tap does not touch those objects.

Take three rows with selectedIndex at 0 and a tap on position 2. Today selectedIndex becomes 2, every displayed row is bound again, and row 1 gets the same normal check image, icon and label it already has. The listener then receives 2. What I want is that row 0 switches to pay_type_normol, row 2 switches to pay_type_check, row 1 is left alone, no icon is set again, and the listener still receives 2.

The remark that the old row is not tracked turns out to be easy to answer. At the moment of the tap, selectedIndex still holds the old position until it is overwritten. Reading it into a local first is enough, so I need no second field that could drift out of step with the first. I put this in selectPosition on the adapter, which leaves the click handler with one call plus the existing analytics call after it.

Notifying two positions without saying why would be a half measure. A plain notifyItemChanged still leads to a full bind of both rows, and the default item animator usually cross-fades between two holders for such a change, which would show as a flicker on a simple check mark. Passing a payload tells the adapter that only the selection moved, and the default animator then probably reuses the same holder. So I send a private marker object, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder.

That overload has a catch in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and in a raw supertype the payload parameter is an erased List. Declaring List<Object> in the subclass would then clash by name instead of overriding. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this cleanly. It is compatible for the existing caller, which builds a PayTypeAdapter with a context, the options, the money and the pay type, and then sets a listener on it.

The alternative I considered is to reach the two visible holders directly and set their images, without notifying at all. That needs a reference to the RecyclerView, and it misses rows that are scrolled off but still cached, which would come back with a stale check. Going through the notify calls lets the RecyclerView deal with cached rows itself, so I prefer it.

On the binding side I split out bindSelection, which sets the check image and the content text and nothing else. The full bind calls it too, so the selection rule lives in one place and the two paths cannot disagree. The content rule stays exactly as it is: the text shows only when the row is selected, its id is 4 and hideContent is false. I fold the nested ifs into one condition with the same outcomes. With id 4, selected and hideContent true, both forms give GONE; with hideContent false, both give VISIBLE.

The payload check has to be careful about what counts as a partial update. An empty list means a full bind, and that is also what the RecyclerView passes when a full change has been requested for the same row in the meantime. Several quick taps may put the marker in the list more than once, which is harmless. Any object that is not the marker comes from someone else, so I treat it as a full bind. The super call leads on to the two-argument method, so those cases keep today's behaviour.

The old position may not be a real row. The starting value is handed in by the caller, so I cannot assume it lies within the list. With three rows, a starting index of 5 and a tap on position 1, today's code simply redraws everything and checks row 1. With targeted notifications, calling notifyItemChanged(5) would describe a row that does not exist, so selectPosition skips the old index when it is below 0 or at least getItemCount(), and refreshes row 1 only.

A tap on the already selected row needs separate thought. Today it redraws everything and still calls the listener. After the change, the old and new positions are equal, so there is nothing to refresh and no notify call is made. The listener is still called, because a caller may rely on a repeated tap, and I do not want a drawing improvement to change that contract. The order also stays: the index is stored, the refresh is requested, and only then is the listener told.

The click listener captures its position when a full bind runs. A selection refresh does not replace it, and that is safe because such a refresh never moves a row: the holder keeps the position it was bound with. If positions do shift, the caller must announce that as it must today. I adjust the comment there to speak of a full bind, and the file header no longer says that every row is redrawn.

There is one side effect that a caller could notice. Because every tap redraws everything today, a caller that alters the list's objects in place without notifying would see its changes appear at the next tap. That accident goes away. I believe nobody leans on it, but the code that owns the options list should be checked. The row heights are the other thing to look at on a device: when the content text appears, the rows below it may now slide with the default animation instead of jumping.

A test should register an AdapterDataObserver and pin down what a tap announces. With three rows and selection at 0, tapping 2 should give item changes for 0 and 2 and no full change, and tapping 2 again should give none, while the listener receives 2 both times. A starting index outside the list should announce only the tapped row. A further case should bind a row fully, move the selection, bind it with the marker, and confirm that the check image and the content text of an id 4 row follow while the label is untouched.

@@ -2,8 +2,8 @@
  * Shows payment options as selectable RecyclerView rows, marking one row with a check image and
  * reporting taps to an optional listener. The adapter holds the list, the selected position and a
  * hideContent flag worked out once in the constructor, and each Holder1 reads them when bound. A
- * tap stores the new position and redraws every row, which clears the old check, then tells the
- * listener.
+ * tap stores the new position, refreshes only the selection views of the row that loses the check
+ * and of the row that gains it, then tells the listener.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.adapter;
 
@@ -28,7 +28,12 @@
 import main.opalyer.homepager.self.gameshop.ShopUtils;
 import main.opalyer.homepager.self.gameshop.rechargeshopnew.bean.GoodsTab;
 
-public class PayTypeAdapter extends  RecyclerView.Adapter{
+public class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Payload for a row whose selected state has changed while its GoodsTab has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     List<GoodsTab> payTypes;
@@ -64,6 +69,31 @@
             Holder1 holder1= (Holder1) holder;
             holder1.bind(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof Holder1 && isSelectionOnly(payloads)){
+            Holder1 holder1= (Holder1) holder;
+            holder1.bindSelection(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +122,30 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Binds only what depends on selectedIndex: the check image and the content text. The
+         * other views and the tap listener stay as the last full bind left them.
+         */
+        public void bindSelection(int position){
+            if (position<0 || position>=getItemCount()){
+                return;
+            }
+            boolean selected = selectedIndex==position;
+            if (selected){
+                paytypeCheckeImg.setImageResource(R.mipmap.pay_type_check);
+            }else {
+                paytypeCheckeImg.setImageResource(R.mipmap.pay_type_normol);
+            }
+            // Content text shows only when this row is selected, its id is 4 and hideContent is
+            // false; any other row hides it.
+            if (selected && payTypes.get(position).id==4 && !hideContent){
+                payTypeContent.setVisibility(View.VISIBLE);
+            }else {
+                payTypeContent.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(final int position){
             // Skips positions outside the current list.
             if (position<0 || position>=getItemCount()){
@@ -105,38 +159,16 @@
                 paytypeLine.setVisibility(View.VISIBLE);
             }
 
-            if (selectedIndex==position){
-                paytypeCheckeImg.setImageResource(R.mipmap.pay_type_check);
-            }else {
-                paytypeCheckeImg.setImageResource(R.mipmap.pay_type_normol);
-            }
-
             // The amount field is used as a drawable resource id for the icon.
             payTypeImg.setImageResource(payTypes.get(position).amount);
             payTypeName.setText(payTypes.get(position).label);
-            // Content text shows only when this row is selected, its id is 4 and hideContent is
-            // false; any other row hides it.
-            if (payTypes.get(position).id==4 && selectedIndex==position){
-                if (hideContent){
-                    payTypeContent.setVisibility(View.GONE);
-                }else {
-                    payTypeContent.setVisibility(View.VISIBLE);
-                }
-            }else {
-                payTypeContent.setVisibility(View.GONE);
-            }
-            // A new listener is set on each bind so that it captures this bind's position.
+            bindSelection(position);
+            // A new listener is set on each full bind so that it captures this bind's position.
             paytypeRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    // Redraws all rows because the previously selected row is not tracked
-                    // separately.
-                    notifyDataSetChanged();
-                    if(listener != null) {
-                        listener.onPayTypeSelected(selectedIndex);
-                    }
+                    selectPosition(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -152,6 +184,25 @@
         void onPayTypeSelected(int type);
     }
 
+    /**
+     * Moves the check to the tapped row and refreshes only the rows whose selected state changes.
+     * The listener is told of every tap, even when the row was selected already.
+     */
+    private void selectPosition(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex != position) {
+            // The starting index comes from the caller and may match no row.
+            if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        if(listener != null) {
+            listener.onPayTypeSelected(selectedIndex);
+        }
+    }
+
     public void setListener(OnPayTypeSelectListener listener) {
         this.listener = listener;
     }
